The host-job tests cover only one path for several jobs. Add Server is tried for a single host, never for a second one going into the next free row. IssueCmd is checked with a failure part-way through, but not with a queue where every row succeeds, nor with a password refused on the first row. The in-band scan and Search each run only once, so nothing shows whether a second run starts clean. The Register form's Cancel is never tried after typing. Each of these paths needs a test. The command-row and current-host setup, now copied inline, should be shared.

The existing tests drive each host job once, on the happiest or most interesting path. addServerWithTheRightPasswordMakesItCurrent adds Beta into an empty list and checks row 0. issueCmdFramesBothTypesAndStopsAtTheFirstFailure builds a three-row queue in which row 1 fails with 0x23. inBandScanStopsAtTheFirstMissingCard scans alpha once. searchListsEachHostOnce searches once. The register tests cover a successful registration and one with no current host. The gaps are the second occurrences: a second host, a second scan, a second search. Also missing are the two outcomes of IssueCmd that are not tried, and the Cancel button after the user has typed.

Before writing new cases I want the repeated setup in one place. The issueCmd test builds each row the same way: it casts queue.dmQueue.getValueAt of a fresh NewCommand row at column 5 to a byte array. For the password row it puts 0x1d at offset 3, the length at offset 4 and the password from offset 5. I am adding two more IssueCmd cases that need the same password row, so I pull that into a NewRow helper that returns the row's bytes and a PutPassword helper that fills them. PutPassword takes the length from the password's own bytes. For "pass1234" that gives 8, exactly the literal the existing test writes, so the rewritten existing case sends the same frame. For "secret" it gives 6, and for "wrong" it gives 5, with no hand-counted constants. The existing case keeps every assertion. Only how its rows are built changes.

The register test's opening lines do the same setup. They write SN0001 and RS-8 into the available list, write alpha's address and serial into row 0 of the main list, and select row 0 on the event thread. The Cancel test needs exactly this, so it moves into a MakeAlphaCurrent helper. The existing comment about the selection handler stays at the call site, where it explains why the selection matters.

For the second host, the test adds Beta and waits for its dialog to close. It then records alpha's line count and adds Alpha at this machine's address with "pass1234". Beta must still own row 0 with serial SN0002. Alpha must fill row 1 with its name, address, serial and "Connected". Row 2 must stay empty, the same "" the wrong-password case already checks on row 0. The current host must move: sSN becomes SN0001, GuiSrvIpAddr becomes the local address, and the status label mentions it. I also check that the "  O" marker sits on row 1 and no longer on row 0. A list with two current-host markers is exactly the kind of fault a single-add test cannot catch.

On alpha's side I expect the same three lines Beta printed when it was added: two 0x1d checks, then the type 2 0x11 switch. I deliberately leave "registered=" out of these lines. The stand-ins are started once for the whole class, and the register test marks alpha registered. JUnit 4 does not promise an order, so alpha may answer registered=true or false depending on which test ran first. Beta is never registered, which is why the Beta assertions can keep "registered=false". I assert the command and serial and, separately, status=80.

For IssueCmd the existing case shows that the result is 1 even though row 1 failed. A failure stops the run, and the row after it keeps 0xff. The first new case is the clean run against Beta. Row 0 is the password check with "secret", and row 1 is a type 2 row with command 0x11 and card byte 0xff. The expectation is 1, with both rows at 80. Beta should print exactly two lines, the 0x1d check and a type 2 0x11 line with card=-1 and status=80. Card=-1 is what Beta printed for the same switch during Add Server, so a 0xff card byte should read the same way.

The second new case refuses the password on row 0. With "wrong", Beta answers 34, as in the Add Server refusal. Row 1 must keep 0xff because it is never sent. The result should still be 1, since the existing case suggests the result means the controller was reached and not that every row passed. I call Settle before collecting Beta's lines so that a stray second frame has time to show up. Without it, Since could return after the first line and hide a row that should not have been sent. The test then asserts exactly one line.

The in-band scan case runs IssueInBandScan twice on the same srvFinderThread object. The first run should give the three lines the existing test checks. The second, taken after the new line count, must again ask card 0, then card 1, then card 2, answered 80, 80 and 35. Reusing the object is the point. If the scan kept its stop position in a field, a second run on a fresh object would hide it, while a second run on the same object would start at card 2 or 3. Each run should end at the first missing card just as before. The new test asserts exactly three lines the second time too.

Search is the trickiest to repeat because it runs on its own thread. The existing test waits for iHostCount to reach 2 while the finder is still running, then for bFinderThreadRun to drop. My case does that once. It then clicks Search again, waits for bFinderThreadRun to go up and then down again, and checks the outcome. The existing test sends answers after the count reaches 2 and only then waits for the finder to stop, so waiting for the flag to rise after invokeLater should not miss the run. Whether the second search clears the list and finds both hosts again, or keeps them and drops the duplicate answers, the right result is the same. The count is 2, SN0001 and SN0002 each hold one row, row 2's serial is empty, and the BP IDs stay 5 for alpha and 6 for Beta. If the second run appended without clearing, the count would read 4 and rows 2 and 3 would repeat the serials.

The Cancel case makes alpha current, records alpha's line count and the registration record's length, and opens Register. It waits for the componentShown fill to put SN0001 in the serial field, then types a name and city and clicks Cancel on the event thread. The form must close. After Settle, the record file must be the same length and alpha must have printed nothing new. File.length gives 0 for a missing file, so this holds whether or not an earlier test already wrote a registration. The existing successful-register test shows that no controller line arrives between making alpha current and pressing OK: there the 0xcd command is the first line after the count. So an unchanged count after Cancel means Cancel sent nothing.

Some things I leave alone. The stand-in arguments, the proxy settings, and setUp's reset of iHostCount, sSN and GuiSrvIpAddr stay as they are. Since keeps its semantics of returning every line past n, so the exact-count assertions in the new cases catch extra commands the same way the old ones do. No check is loosened. The only change to existing cases is the two setup helpers, which produce the same table contents and byte frames. The class comment lists the new paths so it stays accurate.

Two examples sum up the IssueCmd gap. Today a queue of a "wrong" password row plus a 0x11 row is never tried, so nothing shows whether the refused row 0 stops the run. The new case pins it: column 3 holds 34 and 0xff, and Beta prints one "cmd=0x1d sn=SN0002 registered=false status=34" line. In the clean queue, both rows read 80 and Beta prints two lines, the second naming cmd=0x11 and card=-1.

The tests should pin down these behaviours. A second Add Server fills the next free row and moves the marker. IssueCmd sends every row when all pass and stops at a refused first row. A repeated scan starts again at card 0. A repeated search keeps each host once. Cancel on Register sends and records nothing.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Add Server, Register, Search, the in-band scan and the controller commands against two
+ * Add Server (for one host and for a second one), Register and its Cancel, Search and a repeated
+ * Search, the in-band scan and its repetition, and the controller commands against two
  * controller stand-ins (this machine's own address with 2 cards, and 127.0.0.2) and the
  * registration server stand-in, reached as the HTTP proxy.
  */
@@ -92,6 +93,31 @@
     });
     SwingUtilities.invokeLater(dlg.jbAdd::doClick);
     return dlg;
+  }
+
+  /** A new command row for sIP and sSN of the given type; the returned bytes are the row's own. */
+  static byte[] NewRow(CmdQueue queue, String sIP, String sSN, int iType)
+  {
+    return (byte[]) queue.dmQueue.getValueAt(queue.NewCommand(sIP, sSN, 1, 1, iType), 5);
+  }
+
+  /** Makes a type 1 row the password check: command byte 0x1d, the length, the password from 5. */
+  static void PutPassword(byte[] row, String sPwd)
+  {
+    byte[] b = sPwd.getBytes();
+    row[3] = 0x1d;
+    row[4] = (byte) b.length;
+    System.arraycopy(b, 0, row, 5, b.length);
+  }
+
+  /** Fills row 0 of the main list with alpha and selects it; the available list gives RS-8. */
+  static void MakeAlphaCurrent() throws Exception
+  {
+    PageDataDB.jtAvaHostList.setValueAt("SN0001", 0, 2);
+    PageDataDB.jtAvaHostList.setValueAt("RS-8", 0, 4);
+    PageDataDB.jtMainHostList.setValueAt(PageDataDB.sLocalHostIP, 0, PageDataDB.iHostList_IP);
+    PageDataDB.jtMainHostList.setValueAt("SN0001", 0, PageDataDB.iHostList_SN);
+    SwingUtilities.invokeAndWait(() -> PageDataDB.jtMainHostList.setRowSelectionInterval(0, 0));
   }
 
   @Test
@@ -118,6 +144,38 @@
   }
 
   @Test
+  public void addingASecondServerTakesTheNextRowAndBecomesCurrent() throws Exception
+  {
+    dlgServer2 dlgBeta = AddServer("Beta", "127.0.0.2", "SN0002", "secret");
+    WaitFor(() -> !dlgBeta.isShowing());
+    int n = alpha.size();
+    dlgServer2 dlgAlpha = AddServer("Alpha", PageDataDB.sLocalHostIP, "SN0001", "pass1234");
+    WaitFor(() -> !dlgAlpha.isShowing());
+    JTable list = PageDataDB.jtMainHostList;
+    // Beta keeps row 0; alpha goes into the first free row and takes the current-host marker.
+    assertEquals("SN0002", list.getValueAt(0, 3));
+    assertFalse("  O".equals(list.getValueAt(0, 0)));
+    assertEquals("  O", list.getValueAt(1, 0));
+    assertEquals("Alpha", list.getValueAt(1, 1));
+    assertEquals(PageDataDB.sLocalHostIP, list.getValueAt(1, 2));
+    assertEquals("SN0001", list.getValueAt(1, 3));
+    assertEquals("Connected", list.getValueAt(1, 4));
+    assertEquals("", list.getValueAt(2, 3));
+    assertEquals("SN0001", PageDataDB.sSN);
+    assertEquals(PageDataDB.sLocalHostIP, PageDataDB.GuiSrvIpAddr);
+    assertTrue(frame.jlStatus.getText().contains(PageDataDB.sLocalHostIP));
+    // The same three commands Beta saw; registered= is left out because the register test may
+    // already have marked alpha.
+    List<String> seen = Since(alpha, n, 3);
+    assertEquals(3, seen.size());
+    assertTrue(seen.get(0).contains("type=1 cmd=0x1d sn=SN0001"));
+    assertTrue(seen.get(0).contains("status=80"));
+    assertTrue(seen.get(1).contains("type=1 cmd=0x1d sn=SN0001"));
+    assertTrue(seen.get(1).contains("status=80"));
+    assertTrue(seen.get(2).contains("type=2 cmd=0x11 card=-1 eventReport=true status=80"));
+  }
+
+  @Test
   public void addServerRefusesWrongPasswordEmptyFieldAndFullList() throws Exception
   {
     int n = beta.size();
@@ -156,15 +214,12 @@
     CmdQueue queue = new CmdQueue();
     // Row 0 carries command byte 0x1d, a length byte of 8 and alpha's 8-byte password from offset
     // 5; rows 1 and 2 are type 2 commands.
-    byte[] pwd = (byte[]) queue.dmQueue.getValueAt(queue.NewCommand(PageDataDB.sLocalHostIP, "SN0001", 1, 1, 1), 5);
-    pwd[3] = 0x1d;
-    pwd[4] = 8;
-    System.arraycopy("pass1234".getBytes(), 0, pwd, 5, 8);
-    byte[] scan = (byte[]) queue.dmQueue.getValueAt(queue.NewCommand(PageDataDB.sLocalHostIP, "SN0001", 1, 1, 2), 5);
+    PutPassword(NewRow(queue, PageDataDB.sLocalHostIP, "SN0001", 1), "pass1234");
+    byte[] scan = NewRow(queue, PageDataDB.sLocalHostIP, "SN0001", 2);
     scan[2] = 0x12;
     scan[3] = 1;
     scan[4] = 9;
-    ((byte[]) queue.dmQueue.getValueAt(queue.NewCommand(PageDataDB.sLocalHostIP, "SN0001", 1, 1, 2), 5))[2] = 0x11;
+    NewRow(queue, PageDataDB.sLocalHostIP, "SN0001", 2)[2] = 0x11;
     // IssueCmd returns 1 although row 1 failed with 0x23; it stops there, so row 2 keeps the
     // unsent 0xff and alpha prints only 2 lines. RunTask in dlgProgressCheck therefore checks
     // every row for 80 besides this result.
@@ -181,6 +236,43 @@
   }
 
   @Test
+  public void issueCmdSendsEveryRowWhenEachSucceeds() throws Exception
+  {
+    int n = beta.size();
+    CmdQueue queue = new CmdQueue();
+    PutPassword(NewRow(queue, "127.0.0.2", "SN0002", 1), "secret");
+    byte[] report = NewRow(queue, "127.0.0.2", "SN0002", 2);
+    report[2] = 0x11;
+    report[3] = (byte) 0xff;
+    assertEquals(1, new issueCmdAgent2().IssueCmd("127.0.0.2", "SN0002", queue));
+    assertEquals(80, queue.dmQueue.getValueAt(0, 3));
+    assertEquals(80, queue.dmQueue.getValueAt(1, 3));
+    List<String> seen = Since(beta, n, 2);
+    assertEquals(2, seen.size());
+    assertTrue(seen.get(0).contains("type=1 cmd=0x1d sn=SN0002 registered=false status=80"));
+    assertTrue(seen.get(1).contains("type=2 cmd=0x11 card=-1"));
+    assertTrue(seen.get(1).contains("status=80"));
+  }
+
+  @Test
+  public void issueCmdStopsAtAWrongPassword() throws Exception
+  {
+    int n = beta.size();
+    CmdQueue queue = new CmdQueue();
+    PutPassword(NewRow(queue, "127.0.0.2", "SN0002", 1), "wrong");
+    NewRow(queue, "127.0.0.2", "SN0002", 2)[2] = 0x11;
+    // As with a failure further down, a refused password on row 0 still counts as reaching the
+    // controller; the type 2 row behind it is never sent and keeps 0xff.
+    assertEquals(1, new issueCmdAgent2().IssueCmd("127.0.0.2", "SN0002", queue));
+    assertEquals(34, queue.dmQueue.getValueAt(0, 3));
+    assertEquals(0xff, queue.dmQueue.getValueAt(1, 3));
+    Settle();
+    List<String> seen = Since(beta, n, 1);
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).contains("cmd=0x1d sn=SN0002 registered=false status=34"));
+  }
+
+  @Test
   public void inBandScanStopsAtTheFirstMissingCard() throws Exception
   {
     int n = alpha.size();
@@ -189,6 +281,23 @@
     assertEquals(3, seen.size());
     // With 2 cards, alpha answers cards 0 and 1 with 80 and card 2 with 35, and no further card is
     // asked.
+    assertTrue(seen.get(0).contains("card=0 eventReport=false status=80"));
+    assertTrue(seen.get(1).contains("card=1 eventReport=false status=80"));
+    assertTrue(seen.get(2).contains("card=2 eventReport=false status=35"));
+  }
+
+  @Test
+  public void inBandScanStartsAgainFromCardZero() throws Exception
+  {
+    // The same finder scans twice; the second run must not carry on from where the first stopped.
+    srvFinderThread finder = new srvFinderThread();
+    int n = alpha.size();
+    finder.IssueInBandScan();
+    assertEquals(3, Since(alpha, n, 3).size());
+    int m = alpha.size();
+    finder.IssueInBandScan();
+    List<String> seen = Since(alpha, m, 3);
+    assertEquals(3, seen.size());
     assertTrue(seen.get(0).contains("card=0 eventReport=false status=80"));
     assertTrue(seen.get(1).contains("card=1 eventReport=false status=80"));
     assertTrue(seen.get(2).contains("card=2 eventReport=false status=35"));
@@ -231,15 +340,32 @@
   }
 
   @Test
+  public void searchAgainKeepsEachHostOnce() throws Exception
+  {
+    SwingUtilities.invokeLater(frame.jmiSearch::doClick);
+    WaitFor(() -> PageDataDB.iHostCount == 2);
+    WaitFor(() -> !PageDataDB.bFinderThreadRun);
+    // A second Search finds the same two controllers; whether it starts from an empty list or
+    // drops their answers as repeats, each host must still hold exactly one row.
+    SwingUtilities.invokeLater(frame.jmiSearch::doClick);
+    WaitFor(() -> PageDataDB.bFinderThreadRun);
+    WaitFor(() -> !PageDataDB.bFinderThreadRun);
+    assertEquals(2, PageDataDB.iHostCount);
+    JTable list = PageDataDB.jtAvaHostList;
+    int a = list.getValueAt(0, 2).equals("SN0001") ? 0 : 1, b = 1 - a;
+    assertEquals("SN0001", list.getValueAt(a, 2));
+    assertEquals("SN0002", list.getValueAt(b, 2));
+    assertEquals("", list.getValueAt(2, 2));
+    assertEquals(5, PageDataDB.iBP_ID[a]);
+    assertEquals(6, PageDataDB.iBP_ID[b]);
+  }
+
+  @Test
   public void registerRecordsTheCurrentHostAndMarksIt() throws Exception
   {
-    PageDataDB.jtAvaHostList.setValueAt("SN0001", 0, 2);
-    PageDataDB.jtAvaHostList.setValueAt("RS-8", 0, 4);
     // Selecting row 0 makes it the current host through frmMain's selection handler; the available
     // list supplies the model RS-8.
-    PageDataDB.jtMainHostList.setValueAt(PageDataDB.sLocalHostIP, 0, PageDataDB.iHostList_IP);
-    PageDataDB.jtMainHostList.setValueAt("SN0001", 0, PageDataDB.iHostList_SN);
-    SwingUtilities.invokeAndWait(() -> PageDataDB.jtMainHostList.setRowSelectionInterval(0, 0));
+    MakeAlphaCurrent();
     int n = alpha.size();
     SwingUtilities.invokeLater(frame.jmiRegister::doClick);
     dlgRegister dlg = Showing(dlgRegister.class);
@@ -286,4 +412,25 @@
     SwingUtilities.invokeAndWait(dlg.jbCancel::doClick);
     assertFalse(dlg.isShowing());
   }
+
+  @Test
+  public void registerCancelSendsAndRecordsNothing() throws Exception
+  {
+    MakeAlphaCurrent();
+    int n = alpha.size();
+    long lRecord = fRecord.length();
+    SwingUtilities.invokeLater(frame.jmiRegister::doClick);
+    dlgRegister dlg = Showing(dlgRegister.class);
+    WaitFor(() -> dlg.jtSN.getText().equals("SN0001"));
+    SwingUtilities.invokeAndWait(() -> {
+      dlg.jtName.setText("Nobody");
+      dlg.jtCity.setText("Nowhere");
+    });
+    SwingUtilities.invokeAndWait(dlg.jbCancel::doClick);
+    assertFalse(dlg.isShowing());
+    Settle();
+    // Cancel after typing reaches neither the registration server nor the controller.
+    assertEquals(lRecord, fRecord.length());
+    assertEquals(n, alpha.size());
+  }
 }
